A machine's status snapshot carries a start time, an end time and a maximum play time, but nothing helps a caller fill or read them consistently. The DollBus-based constructor leaves all of them null. Every caller has to work out the deadline from a play length itself, and has to redo the comparisons to learn whether a session is running, has run out, or how much time is left. We want the status to start and finish a session from a start instant and an allowed play length. It should also answer those timing questions for a given moment, so the session rules live in one place.

Today the class is a plain holder. The eight-argument constructor copies whatever start, end and maximum play dates it is handed. The DollBus constructor copies busId and deviceId from the bus and takes optId, uid and status from the caller, and sets no date at all. The comment on the fields already says that maxPlayTime is stored as a Date instant, not a duration. That makes it a deadline, yet nothing in the class turns "this player may play for N seconds from now" into that instant. The consequence is easy to predict: each service that opens a session must add the allowance to the start time by hand, and each reader has to decide alone what "running" and "timed out" mean.

I want the session timing rules inside the status object. I will add a start operation that takes a start Date, a length and a TimeUnit. It records the start, clears any earlier end time and sets maxPlayTime to start plus the allowance. A finish operation records the end time. Four queries then work from a caller-supplied "now": whether the session is playing at that moment, whether it has run past its deadline without being finished, how many milliseconds of allowance remain, and how many milliseconds have been played so far.

The "now" is a parameter on purpose. The class could call new Date() inside, but then tests would depend on the wall clock. Passing the moment in also means these methods are not bean getters. The class extends BaseModel and carries swagger annotations, so it is probably serialised as a bean. A no-argument isPlaying() or getRemainingMillis() would likely turn up as a new property in every serialised status. With a Date parameter the serialised shape stays as it is.

Taking a TimeUnit, not raw milliseconds, keeps call sites readable; play limits are most naturally written in seconds. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values. I still guard the addition: when the start is positive and the allowance exceeds Long.MAX_VALUE minus the start, the deadline is pinned to Long.MAX_VALUE instead of wrapping into the past. For a start at or before the epoch the sum cannot overflow, which is why the check only applies when the start is positive.

The start operation rejects a null start, a null unit and a negative length with IllegalArgumentException. A negative length would put the deadline before the start and produce a session that has timed out before it begins. I also considered letting it leave the status code alone versus setting it to an occupied code. The codes belong to the enum nested in DollBus, and callers already pick the code themselves when they build a status. So the timing operations never touch status, and the field keeps meaning what the caller set.

The finish operation rejects a null end. It also rejects an end earlier than the recorded start. It throws IllegalStateException when no session has been started, because an end time without a start would make every query meaningless. I keep the stored Date references the same way the existing setters do, assigning the caller's start Date directly, and I build the deadline as a fresh Date. I do not add defensive copying, since none of the setters do it either.

Now the exact semantics of the queries. Playing means a start is set, no end is set, now is not before the start, and either there is no deadline or now is still before it. Timed out means a start and a deadline are set, no end is set, and now is not before the deadline. So at exactly the deadline a session counts as timed out and no longer playing, and the two states never overlap. A finished session is neither playing nor timed out. Once an end time is recorded, the session is over by the caller's decision, whatever the clock says.

Remaining time is zero when there is no start or no deadline. Otherwise the reference moment is the end time if one is recorded, or else now. That reference is clamped so it is never earlier than the start, and the result is the deadline minus the reference, never below zero. For a finished session this gives the allowance left unused, which is a stable number and does not keep shrinking after the game ended. The clamp stops a "now" before the start from reporting more time than was ever granted.

Played time is zero without a start. Otherwise it is the end time, or now when there is no end, minus the start, never below zero. I do not cap it at the deadline. If the machine runs late, the real played length is what a caller would want to see next to isTimeoutAt.

A worked example. Take a start of 10:00:00 and an allowance of 30 seconds. Right now a caller using the DollBus constructor gets startTime, endTime and maxPlayTime all null, and has to compute 10:00:30 themselves. After the change, the timed constructor or the start operation sets maxPlayTime to 10:00:30. At 10:00:20 the session is playing and not timed out, with 10000 ms remaining and 20000 ms played. At 10:00:45 with no finish recorded, it is timed out and not playing, with 0 ms remaining and 45000 ms played. If finish was called at 10:00:12, the session is neither playing nor timed out at any later moment. Remaining stays 18000 ms and played stays 12000 ms.

For convenience I add a seven-argument constructor. It takes the same DollBus, optId, uid and status as the existing one, plus the start, the length and the unit. It delegates to the four-argument constructor and then starts the session. It inherits the tolerance for a null DollBus and the same validation as the start operation. Its arity differs from both existing constructors, so the existing calls resolve exactly as before. The four-argument call with a null bus still yields busId 0, a null deviceId, optId 9001, userId 10001 and the given status. The call with a real bus still yields 12, "dev-1", 9001, 10001 and 1.

Nothing existing changes behaviour. The default and eight-argument constructors, all getters and setters, and keepTime are left as they are. I do not give keepTime new meaning; its label says duration while the field comment says it is stored as an instant, and no code here decides how it is used. The eight-argument constructor keeps taking maxPlayTime as a ready-made deadline. I document that on it and point to the start operation for deriving one from a length.

Some comments need updating so they stay true. The header says the DollBus constructor leaves every time null. That stays true for the four-argument form, but I extend the header to describe the timed constructor and the timing operations. The field comment on maxPlayTime gains the deadline meaning. The four-argument constructor's javadoc notes that it sets no times.

Tests should fix these things: the deadline arithmetic, including the saturation case; the boundary at exactly the deadline, which is timed out and not playing; the frozen remaining and played values after a finish; the zero results when no session was started; and each rejection — null start, null unit, negative length, finish before start, and finish with no start. They should also check that the existing four-argument constructor still leaves all three dates null.

@@ -3,7 +3,10 @@
  * deviceId), which operation and user, the status code and the session timing. The DollBus-based
  * constructor copies the machine ids from a DollBus, takes the session ids and status from the
  * caller, and leaves every time null. The eight-argument constructor sets everything except
- * keepTime.
+ * keepTime. The timed DollBus constructor and startPlay derive maxPlayTime as a deadline from a
+ * start instant and an allowed play length; finishPlay records the end, and the *At / *Millis
+ * queries answer session timing questions for a caller-supplied moment. None of them touch
+ * status or keepTime.
  */
 package com.evsatia.dollpub.domain.doll;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 娃娃机状态对象
@@ -48,7 +52,8 @@
 	private Date endTime;
 	
 	/**
-	 * maxPlayTime and keepTime are stored as Date instants, not as durations.
+	 * maxPlayTime and keepTime are stored as Date instants, not as durations. maxPlayTime is the
+	 * deadline of the session: startPlay sets it to startTime plus the allowed play length.
 	 */
 	@ApiModelProperty("最大游戏时间")
 	private Date maxPlayTime;
@@ -130,11 +135,99 @@
 		this.maxPlayTime = maxPlayTime;
 	}
 
+	/**
+	 * Starts (or restarts) the play session. startTime is recorded, endTime is cleared and
+	 * maxPlayTime becomes the deadline startTime + maxPlay, saturating at the largest Date
+	 * instead of overflowing. The status code is left as the caller set it.
+	 *
+	 * @param startTime 游戏开始时间, must not be null
+	 * @param maxPlay allowed play length, must not be negative
+	 * @param unit unit of maxPlay, must not be null
+	 */
+	public void startPlay(Date startTime, long maxPlay, TimeUnit unit) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		if (maxPlay < 0) {
+			throw new IllegalArgumentException("maxPlay must not be negative: " + maxPlay);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long start = startTime.getTime();
+		long allowance = unit.toMillis(maxPlay);
+		long deadline = (start > 0 && allowance > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + allowance;
+		this.startTime = startTime;
+		this.endTime = null;
+		this.maxPlayTime = new Date(deadline);
+	}
+
+	/**
+	 * Records the end of the current play session.
+	 *
+	 * @param endTime 游戏结束时间, must not be null nor before startTime
+	 */
+	public void finishPlay(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.startTime == null) {
+			throw new IllegalStateException("play session has not started");
+		}
+		if (endTime.before(this.startTime)) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		this.endTime = endTime;
+	}
+
+	/**
+	 * @return true if a session is started, not finished, and now lies in [startTime, maxPlayTime)
+	 */
+	public boolean isPlayingAt(Date now) {
+		return startTime != null && endTime == null && !now.before(startTime)
+				&& (maxPlayTime == null || now.before(maxPlayTime));
+	}
+
+	/**
+	 * @return true if a session is started, not finished, and now is at or past maxPlayTime
+	 */
+	public boolean isTimeoutAt(Date now) {
+		return startTime != null && endTime == null && maxPlayTime != null && !now.before(maxPlayTime);
+	}
+
+	/**
+	 * @return milliseconds left before maxPlayTime, measured from endTime if the session is
+	 *         finished and from now otherwise (never earlier than startTime); 0 without a session
+	 */
+	public long getRemainingMillis(Date now) {
+		if (startTime == null || maxPlayTime == null) {
+			return 0L;
+		}
+		Date reference = endTime != null ? endTime : now;
+		long from = Math.max(reference.getTime(), startTime.getTime());
+		return Math.max(0L, maxPlayTime.getTime() - from);
+	}
+
+	/**
+	 * @return milliseconds played from startTime up to endTime, or up to now if not finished;
+	 *         0 without a session
+	 */
+	public long getPlayedMillis(Date now) {
+		if (startTime == null) {
+			return 0L;
+		}
+		Date reference = endTime != null ? endTime : now;
+		return Math.max(0L, reference.getTime() - startTime.getTime());
+	}
+
 	public DollBusStatus() {
 		super();
 	}
 
 	/**
+	 * maxPlayTime is taken as given, as a deadline instant; use startPlay to derive it from a
+	 * play length.
+	 *
 	 * @param busId 机器ID
 	 */
 	public DollBusStatus(int busId, String deviceId, Long optId, Long userId, int status,
@@ -155,6 +248,8 @@
      * @param optId 游戏ID
      * @param uid 用户ID
      * @param status 娃娃机状态
+     *
+     * No time is set; startTime, endTime and maxPlayTime stay null until startPlay is called.
      */
     public DollBusStatus(DollBus dollBus, long optId, long uid, int status) {
         // A null dollBus is tolerated: busId stays 0 and deviceId stays null, while optId, userId
@@ -168,5 +263,22 @@
         this.userId = uid;
         this.status = status;
     }
+
+    /**
+     * Same as the four-argument constructor, then starts the play session.
+     *
+     * @param dollBus 娃娃机对象
+     * @param optId 游戏ID
+     * @param uid 用户ID
+     * @param status 娃娃机状态
+     * @param startTime 游戏开始时间, must not be null
+     * @param maxPlay allowed play length, must not be negative
+     * @param unit unit of maxPlay, must not be null
+     */
+    public DollBusStatus(DollBus dollBus, long optId, long uid, int status, Date startTime,
+            long maxPlay, TimeUnit unit) {
+        this(dollBus, optId, uid, status);
+        startPlay(startTime, maxPlay, unit);
+    }
 	
 }
